The spell-o-fun grid padding, which keeps a word from being split across two ten-cell rows, is written out in several places that must be kept in step by hand. The single-space case has its own full copy of the rule. Inside the multi-space version the rule appears twice more, once for the word between two spaces and once for the word after the last space. The page builder also repeats identical branches for one space versus several and for level 2 versus higher levels. I want the rule in one place, with unchanged results for every question and level.

The page builder reads the fill list for the current level, finds the positions of " " entries with indexOfAll, and then pads copies of the fill list and the right answer. Inserted spaces push a word onto the next ten-cell row when it would not fit in the cells left on its current one. Today this happens on two paths. When exactly one space exists it calls mSpceOne. In every other case, including zero spaces, it calls mSpceMoreThanOne. Both branches then do exactly the same thing: add the padded right answer to mCorrectAnswersList and fill mSpell0FunCharList either from the padded fill list, at levels 1 and 2, or from makeAllWordsUnderscore. So the caller already carries two identical copies of that follow-up code.

The deeper duplication is in the padding methods. mSpceOne takes the first space, finds totalSpace, the last column of that space's row, and measures the rest of the list as fillWords.size() - tempSpace - 1. If that length is at most ten and larger than totalSpace - tempSpace, it inserts that many spaces after the space into both lists. Its extraSpace == 0 check cannot fire, because it sits inside tempSpace != totalSpace and totalSpace is never below tempSpace. mSpceMoreThanOne, for its last space, does exactly the same arithmetic in its else branch. For an earlier space, its first branch measures up to the next shifted space instead of the list end. These two inner branches differ only in where the word ends and in whether m is incremented.

That means mSpceMoreThanOne given a one-element space list already reproduces mSpceOne. With one entry, i = 0 is the last index, so only the else branch runs, and its listSize3 is exactly mSpceOne's listSize. Both methods copy their inputs before inserting, and both wrap the work in a try that prints and falls through to returning the copies. The caller's size() == 1 split therefore buys nothing, and the whole branch can collapse to one call to mSpceMoreThanOne followed by the level-dependent fill.

I keep mSpceOne as a method and keep its name. It is package-private and might be referenced elsewhere in the package. Its body becomes a delegation: it hands mSpceMoreThanOne a view of just the first space index, spaceIndex.subList(0, Math.min(1, spaceIndex.size())). Trimming the list keeps its old contract of looking only at the first space, even if a caller were to pass more than one. The Math.min keeps the empty case safe. Today an empty list makes spaceIndex.get(0) throw inside the try, and unpadded copies come back. With the subList the loop simply does not run, and unpadded copies still come back. mSpceMoreThanOne copies its inputs and never writes to spaceIndex, so handing it a subList view is harmless.

Inside mSpceMoreThanOne I fold the two inner branches into one. The only real difference between them is the word's end. Before the last space it is spaceIndex.get(i + 1) + m, the next space's index shifted by the cells inserted so far. After the last space it is fillWords.size(), which is already the padded size. One conditional expression picks that end, the length is end - tempSpace - 1, and the shared "at most ten and longer than the cells left" test and insertion loop follow once. The last-space branch never incremented m, but m is never read after the last iteration, so incrementing it there changes nothing. It also makes the existing comment that m counts the cells inserted so far simply true throughout. The outer tempSpace != totalSpace guard and the while loop that finds totalSpace stay as they are.

I considered the opposite direction, having mSpceMoreThanOne call mSpceOne per space. That does not work cleanly. mSpceOne measures to the end of the list, not to the next space, and it would have to be fed shifted indices and already-padded lists, which means more plumbing rather than less. The multi-space method is the general one, so the special case should lean on it.

The level selection has the same smell on a smaller scale. LEVEL == 2 and the final else both read getFillWordsListForLevel2, so the chain reduces to level 1 versus everything else. The field comment on LEVEL already describes it that way, so that comment stays correct. The class header comment says the padding goes "through mSpceOne or mSpceMoreThanOne", which becomes false for the page builder, so I correct it. mSpceMoreThanOne's javadoc currently describes itself as "the same" padding as mSpceOne. Now that it holds the rule, it has to state the rule itself. mSpceOne's javadoc keeps its worked example and gains a sentence saying that only the first space is used, under the same rule.

A worked single-space case: seven letters, a space at index 7, then eight letters, sixteen entries in all. Today size() == 1 sends this to mSpceOne. tempSpace is 7, totalSpace is 9, the remaining length is 16 - 7 - 1 = 8, extraSpace is 2, and 8 > 2, so spaces go in at 8 and 9 and the second word starts at 10, giving eighteen entries. Under the new code mSpceMoreThanOne handles it. The end is fillWords.size(), 16, the length is 8, extraSpace is 2, and the same two spaces land at 8 and 9.

A two-space case: "ab", a space at 2, "cd", a space at 5, then eight letters, fourteen entries. For the first space, tempSpace is 2, totalSpace is 9, and the word ends at the next space, 5, so its length is 2. Two is not larger than the 7 cells left, so nothing is inserted and m stays 0. For the second space, tempSpace is 5, totalSpace is 9, the end is 14, and the length is 8, which is larger than 4, so four spaces go in at 6 through 9. Under the current code the else branch computes 14 - 5 - 1 = 8 and inserts the same four. Both give eighteen entries with the long word starting at index 10.

The remaining edge cases behave the same. A space that sits in the last column of its row, at index 9 or 19, fails the tempSpace != totalSpace guard, so nothing is inserted. A following word longer than ten cells fails the length test, so it is left to wrap. A right-answer list shorter than the fill list could make rightWord.add throw partway through. It throws at the same point as before, after the same fillWords insertion, and the surrounding catch returns the partly padded copies just as today.

Nothing outside the padding path changes. mCorrectAnswersList, mSpell0FunCharList, the underscore indices and the row count are fed by the same lists as before. The SpellOFunLevelActivity constructs the adapter with the same five arguments, and no public member or behavior it relies on changes.

A test should pin the two worked examples above, checking the exact positions of inserted spaces in both returned lists. It should assert that mSpceOne and mSpceMoreThanOne agree on several single-space inputs, including a space at index 9 and a following word of eleven letters. It should also check that mSpceOne with an empty space list returns copies equal to its inputs, and that it ignores every space after the first when given several.

@@ -2,7 +2,7 @@
  * Builds one ViewPager page per spell-o-fun question: a prompt text, an optional asset image, a
  * ten-column letter grid with a replay button for the word audio, and a button that reveals the
  * answer. For each page instantiateItem picks the level's letter list, pads it with spaces through
- * mSpceOne or mSpceMoreThanOne so a word is not split across grid rows, and hands the result to a
+ * mSpceMoreThanOne so a word is not split across grid rows, and hands the result to a
  * SpellOFunAdapter. At level 3 and above the padded correct answer is shown with letters blanked
  * to "_". The same pagerMap and one MediaPlayer are shared by all pages.
  */
@@ -152,8 +152,6 @@
             // setting list of answers according to level
             if (LEVEL == 1) {
                 mLevelList = mSpellOFunQuestionList.get(position).getFillWordsListForLevel1();
-            } else if (LEVEL == 2) {
-                mLevelList = mSpellOFunQuestionList.get(position).getFillWordsListForLevel2();
             } else {
                 mLevelList = mSpellOFunQuestionList.get(position).getFillWordsListForLevel2();
             }
@@ -168,27 +166,16 @@
             mSpell0FunCharList = new LinkedList<>();
             mCorrectAnswersList = new LinkedList<>();
 
-            // A list with no spaces also takes the else branch, where the loop does not run and
-            // unpadded copies come back.
-            if (mSpaceIndexList.size() == 1) {
-                mSpellOFunQuestionBean = mSpceOne(mSpaceIndexList, mLevelList, mRightWordList);
-                mCorrectAnswersList.addAll(mSpellOFunQuestionBean.getRightAnswer());
-                // Levels 1 and 2 show the padded fill list with its own blanks; higher levels
-                // derive the grid from the padded correct answer, so every letter or digit becomes
-                // a blank.
-                if (LEVEL == 1 || LEVEL == 2) {
-                    mSpell0FunCharList.addAll(mSpellOFunQuestionBean.getFillWordsListForLevel1());
-                } else {
-                    mSpell0FunCharList.addAll(makeAllWordsUnderscore(mCorrectAnswersList));
-                }
+            // One space and several spaces follow the same padding rule; a list with no spaces
+            // comes back as unpadded copies.
+            mSpellOFunQuestionBean = mSpceMoreThanOne(mSpaceIndexList, mLevelList, mRightWordList);
+            mCorrectAnswersList.addAll(mSpellOFunQuestionBean.getRightAnswer());
+            // Levels 1 and 2 show the padded fill list with its own blanks; higher levels derive
+            // the grid from the padded correct answer, so every letter or digit becomes a blank.
+            if (LEVEL == 1 || LEVEL == 2) {
+                mSpell0FunCharList.addAll(mSpellOFunQuestionBean.getFillWordsListForLevel1());
             } else {
-                mSpellOFunQuestionBean = mSpceMoreThanOne(mSpaceIndexList, mLevelList, mRightWordList);
-                mCorrectAnswersList.addAll(mSpellOFunQuestionBean.getRightAnswer());
-                if (LEVEL == 1 || LEVEL == 2) {
-                    mSpell0FunCharList.addAll(mSpellOFunQuestionBean.getFillWordsListForLevel1());
-                } else {
-                    mSpell0FunCharList.addAll(makeAllWordsUnderscore(mCorrectAnswersList));
-                }
+                mSpell0FunCharList.addAll(makeAllWordsUnderscore(mCorrectAnswersList));
             }
 
             // Calculated the width of the gridview
@@ -316,73 +303,21 @@
      * the beginning of the next ten-cell row when it would not fit in the current one. For
      * example, a 7-letter word, a space at 7, then an 8-letter word: the space's row ends at index
      * 9, so 2 cells remain. The second word is longer than 2, so two spaces are inserted at 8 and
-     * 9 and it starts at 10. The inputs are not modified.
+     * 9 and it starts at 10. Only the first space is used, with the same rule as mSpceMoreThanOne.
+     * The inputs are not modified.
      */
     SpellOFunQuestionBean mSpceOne(List<Integer> spaceIndex, List<String> levelList, List<String> rightAnswer) {
-        List<String> fillWords = new LinkedList<>();
-        List<String> rightWord = new LinkedList<>();
-
-        fillWords.addAll(levelList);
-        rightWord.addAll(rightAnswer);
-
-        SpellOFunQuestionBean spellOFunBean = new SpellOFunQuestionBean();
-
-        try {
-            int tempSpace = spaceIndex.get(0);
-            int moveToIndex = 1;
-            // Finds the smallest k with 10k - 1 >= space index, making totalSpace the last column
-            // index of the row holding the space. For example, space 3 gives 9 and space 14 gives
-            // 19.
-            while (moveToIndex * 10 - 1 < tempSpace) {
-                moveToIndex++;
-            }
-            int totalSpace = moveToIndex * 10 - 1;
-
-            if (tempSpace != (totalSpace)){
-                // Counts entries after the space. Only a following part of at most ten cells is
-                // moved, since a longer one cannot fit on one row anyway.
-                int listSize = fillWords.size() - tempSpace - 1;
-                if (listSize <= 10){
-                    int extraSpace = totalSpace - tempSpace;
-                    if (extraSpace == 0){
-                        spellOFunBean.setFillWordsListForLevel1(fillWords);
-                        spellOFunBean.setRightAnswer(rightWord);
-                        return spellOFunBean;
-                    }
-                    // If the rest fits in the cells left on the row, the lists come back
-                    // unchanged. For example, with a space at 3 and a 4-letter word after it, 6
-                    // cells remain, so nothing is inserted.
-                    if (listSize > extraSpace){
-
-                    } else {
-                        spellOFunBean.setFillWordsListForLevel1(fillWords);
-                        spellOFunBean.setRightAnswer(rightWord);
-                        return spellOFunBean;
-
-                    }
-
-                    // The same number of spaces is inserted at the same index in both lists, so
-                    // the fill list and the answer list keep whatever alignment they had.
-                    int extraSPaceIndex = tempSpace + 1;
-                    for (int i = 0; i < extraSpace; i++) {
-                        fillWords.add(extraSPaceIndex, " ");
-                        rightWord.add(extraSPaceIndex, " ");
-                        extraSPaceIndex++;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        spellOFunBean.setFillWordsListForLevel1(fillWords);
-        spellOFunBean.setRightAnswer(rightWord);
-        return spellOFunBean;
-    }
-
-    /**
-     * Applies the same row-fitting padding at each space in order. Each following word is measured
-     * up to the next space, or to the end of the list after the last space.
+        return mSpceMoreThanOne(spaceIndex.subList(0, Math.min(1, spaceIndex.size())), levelList, rightAnswer);
+    }
+
+    /**
+     * Pads copies of the fill list and right answer so that each word after a space starts at the
+     * beginning of the next ten-cell row when it would not fit in the cells left on the current
+     * one. Spaces are handled in order, and each following word is measured up to the next space,
+     * or to the end of the list after the last space. A word longer than ten cells is left where it
+     * is, since it cannot fit on one row anyway. The same number of spaces is inserted at the same
+     * index in both lists, so they keep whatever alignment they had. The inputs are not modified,
+     * and a list without spaces comes back as unpadded copies.
      */
     SpellOFunQuestionBean mSpceMoreThanOne(List<Integer> spaceIndex, List<String> levelList, List<String> rightAnswer) {
         List<String> fillWords = new LinkedList<>();
@@ -406,42 +341,22 @@
                 int totalSpace = moveToIndex * 10 - 1;
 
                 if (tempSpace != (totalSpace)){
-                    if (i < spaceIndex.size() - 1) {
-                        // Next space's shifted index; listSize2 is then the length of the word
-                        // between the two spaces.
-                        int listSize = spaceIndex.get(i + 1) + m;
-                        int listSize2 = listSize - tempSpace - 1;
-                        if (listSize2 <= 10){
-                            int extraSpace = totalSpace - tempSpace;
-                            if (listSize2 > extraSpace){
-                                int extraSPaceIndex = tempSpace + 1;
-                                for (int j = 0; j < extraSpace; j++) {
-                                    m++;
-                                    fillWords.add(extraSPaceIndex, " ");
-                                    rightWord.add(extraSPaceIndex, " ");
-                                    extraSPaceIndex++;
-                                }
-
+                    // The word after this space ends at the next space's shifted index, or at the
+                    // end of the already padded list after the last space.
+                    int wordEnd = i < spaceIndex.size() - 1 ? spaceIndex.get(i + 1) + m : fillWords.size();
+                    int wordLength = wordEnd - tempSpace - 1;
+                    if (wordLength <= 10){
+                        int extraSpace = totalSpace - tempSpace;
+                        // A word that fits in the cells left on the row stays where it is.
+                        if (wordLength > extraSpace){
+                            int extraSPaceIndex = tempSpace + 1;
+                            for (int j = 0; j < extraSpace; j++) {
+                                m++;
+                                fillWords.add(extraSPaceIndex, " ");
+                                rightWord.add(extraSPaceIndex, " ");
+                                extraSPaceIndex++;
                             }
                         }
-                    }else {
-                        // After the last space, the remaining length is measured from the padded
-                        // list itself, so no offset is needed and m is not updated.
-                        int listSize3 = fillWords.size() - tempSpace - 1;
-                        if (listSize3 <= 10){
-                            int extraSpace2 = totalSpace - tempSpace;
-                            if (listSize3 > extraSpace2){
-                                int extraSPaceIndex2 = tempSpace + 1;
-                                for (int k = 0; k < extraSpace2; k++) {
-                                    fillWords.add(extraSPaceIndex2, " ");
-                                    rightWord.add(extraSPaceIndex2, " ");
-                                    extraSPaceIndex2++;
-                                }
-
-                            }
-
-                        }
-
                     }
 
                 }
